On the bought-lessons screen, two outcomes leave the memory notification display without a refresh: the first state check failing, and turning the notification on while WeChat is still unbound. Both should refresh the view, and a failed check should also show its error message, so the screen never shows a stale state.

In checkMemoryState, when getMemoryVideoState() returns -1, the presenter asks the server for the state and gives BaseObserver a single success Consumer. That Consumer caches the status and calls setMemoryState. If the request fails, nothing here tells the view anything. In the user-info callback, a binding that is still missing after UserInfoBean.save leads only to openMemoryFailUnboundWX, so the presenter announces the failure without asking for a refresh. The user has probably just flipped a control to on by then.

I fix both in the presenter, because it already decides when setMemoryState runs. Leaving the reset to openMemoryFailUnboundWX would make a correct display depend on how the view handles that one callback. If the view already resets itself there, a second setMemoryState should be harmless, though that still has to be checked. For the failed check I pass a second Consumer that refreshes the view and then passes the error message to showMsg. I also considered caching a default status on failure, but that would record a state the server never confirmed and stop later checks from asking.

Take a cached state of -1 and a request that fails with the message "timeout". Today the success Consumer does not run, so setMemoryState is not called. With the change, setMemoryState runs once, showMsg receives "timeout", and the cache stays at -1, so the next check asks again. For changeMemoryState(true) where the reloaded user is still unbound, the view gets only openMemoryFailUnboundWX today; afterwards it gets setMemoryState first and then openMemoryFailUnboundWX.

Tests should pin down that order, and that a failed check saves no status. They should also confirm that a successful check still caches it.status and refreshes once, without a message. It is also worth checking that setMemoryState copes with -1, and that BaseObserver does not already display errors itself when it has no failure Consumer.

@@ -66,10 +66,13 @@
                         UserInfoBean.save(it)
 
                         // Checked again after the fresh user info is saved; if it is still
-                        // unbound, the view is told that turning it on failed.
+                        // unbound, nothing was changed on the server, so the view is refreshed
+                        // first and then told that turning it on failed.
                         if (LoginBiz.isBindWeChat()) {
                             setMemoryStateNotification(open)
                         } else {
+                            mView?.setMemoryState()
+
                             mView?.openMemoryFailUnboundWX()
                         }
                     },
@@ -92,12 +95,19 @@
         if (OrangeLocalInfo.getMemoryVideoState() == -1) {
             DisposableManager.dispose(memoryDisposable)
             // A default MemoryStateBean is sent and the returned status is cached, so later calls
-            // find a value other than -1 and skip the request.
+            // find a value other than -1 and skip the request. A failure caches nothing, so the
+            // next call asks the server again.
             memoryDisposable = mModel.setMemoryStateNotification(MemoryStateBean(), BaseObserver(
                     Consumer<MemoryStateBean> {
                         OrangeLocalInfo.saveMemoryVideoState(it.status)
 
                         mView?.setMemoryState()
+                    },
+                    Consumer {
+                        // The view is refreshed even when the state could not be fetched.
+                        mView?.setMemoryState()
+
+                        mView?.showMsg(it.message)
                     }
             ))
 
